Both push requests are tied to values the caller cannot influence. The desktop card request always goes out for one built-in activity, the token request always reports status "1", and neither lets a caller add to or adjust its extInfo beyond the notify switch. A new campaign, or a token report with another status, therefore means changing this class. Callers should be able to choose the card activity, the token status and additional extInfo entries, including the manuType value. Code that chooses nothing must keep getting exactly the requests it gets today.

The send method takes a notify switch and an args JSON, and everything else in the card request is settled inside it. In particular activityId is assigned straight from Constants.DESK_TOP_ACTIVITY_2023, so a card for any other activity cannot be expressed at all. The year in that constant's name suggests it belongs to one campaign, which makes this the value most likely to need replacing next.

The token method has the same problem in a different place. It accepts a token and an activity ID, then assigns the literal "1" to tokenStatus, and its comment says outright that callers cannot choose another status. Its extInfo holds a single manuType entry put there as a literal, so a caller that knows the proper value has no way to send it. The two methods share one cause: the defaults are written into the bodies, with no point at which a caller can speak up.

The obvious alternative is longer parameter lists: a send method with an activity ID and a map, and a token method with a status and a map. That gives runs of adjacent String parameters that are easy to swap without the compiler noticing, and each further option would need yet another signature. The class is already called a builder and is already constructed before use, so letting the instance carry the optional choices fits better. I add withCardActivity, withTokenStatus and withExtInfo, each returning the builder, and leave both build signatures alone.

The defaults move into fields: cardActivityId starts as the existing constant and tokenStatus starts as "1". Because they are field initialisers, they are in place before the constructor body runs, so they hold even if the constructor's early return through ConstructorCode is taken. The extra entries live in a final map that starts empty. The app ID and the brand stay fixed, since they describe the sender and not a particular campaign.

The order in which entries enter extInfo needs a deliberate decision. In the card request the switch is an explicit argument of the call, so it should beat an extra entry that happens to use the key activityNotifySwitch; the extras therefore go in first and the switch is put afterwards. In the token request manuType is only a default that nobody passed, so there the extras go in last and may replace it. Using one order for both would either let a stray extra override an argument or leave manuType as stuck as it is now.

Take buildActivitySendRequest("1", "{}") on a fresh builder. Today it yields the constant activity and hands MappingUtils a map with the one entry activityNotifySwitch=1, and with the new lines it yields the same, because putAll from an empty map adds nothing. After withCardActivity("act9") and withExtInfo("scene", "home"), the same call gives activityId "act9" and a map holding both scene=home and activityNotifySwitch=1. The existing caller creates a new RequestBuilder and passes only the switch and the args JSON, so it stays on the first path.

For the token side, buildActivityTokenRequest("t1", "act9") gives tokenStatus "1" and the default manuType entry both before and after. With withTokenStatus("2") and withExtInfo("manuType", "m1") set beforehand, the new lines give tokenStatus "2" and manuType=m1, a result the present lines cannot produce by any call. I do not restrict the status to a list of known values, because nothing here says which ones the service accepts, and a guess would only block a legitimate one.

The cost is that the builder now has state, which the class comment currently denies. A choice made once applies to every later request from that instance, and the extra entries go into both kinds of request. That is harmless for a builder made per send, but somebody who reuses one or shares it between threads needs to know, so the class comment has to say it. Each build still fills its own local HashMap, so adding an entry later does not alter the map that an earlier request was built from.

Nulls are passed along without a check, in keeping with how the token and activity ID are already copied. A null card activity or status ends up as null in the request, and a null extra value is stored just as a null switch is. What the converted map makes of a null value is up to MappingUtils, and that still has to be checked by anyone who intends to send one. The new methods also carry the same PatchProxy check as the existing ones, under the ids "3", "4" and "5", so that "1" and "2" keep their meaning for any patch that relies on them.

Tests should first pin the defaults, because that is the promise to existing callers: a fresh builder gives the constant activity, status "1", and no extInfo entries beyond today's. Then they should cover each choice on its own, and the two precedence rules: an extra named activityNotifySwitch loses to the argument, while an extra named manuType replaces the default. A last case should build twice from one instance and confirm that the choices carry over, since that behaviour is new and now documented.

@@ -1,8 +1,9 @@
 /*
  * Builds the two request models the push RPC service takes. The first is a desktop card message
- * request. Its activity, app and brand come from fixed constants, and the caller supplies the args
- * JSON and notify switch. The second is an activity token request carrying a caller token and
- * activity ID. Neither method keeps state, and RpcClient$1 makes a fresh builder for each send.
+ * request. Its app and brand come from fixed constants, and the caller supplies the args JSON and
+ * notify switch. The second is an activity token request carrying a caller token and activity ID.
+ * The with methods replace defaults for every later request of the same builder, so a builder should
+ * not be shared between threads. RpcClient$1 makes a fresh one for each send.
  */
 package com.alipay.mobile.wallet.xiaomiservice.rpc;
 
@@ -28,6 +29,11 @@
     public static ChangeQuickRedirect redirectTarget;
     private static final String TAG = "RequestBuilder";
 
+    private String cardActivityId = Constants.DESK_TOP_ACTIVITY_2023;
+    private String tokenStatus = "1";
+    // Added to the extInfo of both kinds of request.
+    private final Map<String, String> extraExtInfo = new HashMap<String, String>();
+
     public RequestBuilder() {
         if (redirectTarget != null) {
             ConstructorCode code = PatchProxy.proxy(redirectTarget, "0");
@@ -39,8 +45,54 @@
     }
 
     /**
-     * Called from RpcClient$1 on its worker thread. Per call, only activityArgsJson and the switch
-     * in extInfo vary; activityId, appId and brand are fixed by Constants.
+     * Sets the activity that later desktop card requests are sent for.
+     */
+    public RequestBuilder withCardActivity(String activityId) {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{activityId, String.class, RequestBuilder.class}, this, redirectTarget, "3");
+            if (result.isSupported) {
+                return (RequestBuilder) result.result;
+            }
+        }
+
+        this.cardActivityId = activityId;
+        return this;
+    }
+
+    /**
+     * Sets the status that later activity token requests report.
+     */
+    public RequestBuilder withTokenStatus(String tokenStatus) {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{tokenStatus, String.class, RequestBuilder.class}, this, redirectTarget, "4");
+            if (result.isSupported) {
+                return (RequestBuilder) result.result;
+            }
+        }
+
+        this.tokenStatus = tokenStatus;
+        return this;
+    }
+
+    /**
+     * Adds an extInfo entry to later requests of both kinds. It may replace the default manuType,
+     * but never the notify switch passed to buildActivitySendRequest.
+     */
+    public RequestBuilder withExtInfo(String key, String value) {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value, String.class, String.class, RequestBuilder.class}, this, redirectTarget, "5");
+            if (result.isSupported) {
+                return (RequestBuilder) result.result;
+            }
+        }
+
+        extraExtInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Called from RpcClient$1 on its worker thread. appId and brand are fixed by Constants, and so
+     * is activityId unless withCardActivity has set another.
      */
     public DesktopCardMsgRequest buildActivitySendRequest(String activityNotifySwitch, String argsJson) {
         if (redirectTarget != null) {
@@ -52,12 +104,14 @@
 
         DesktopCardMsgRequest request = new DesktopCardMsgRequest();
         request.activityArgsJson = argsJson;
-        request.activityId = Constants.DESK_TOP_ACTIVITY_2023;
+        request.activityId = cardActivityId;
         request.appId = Constants.APP_ID_DEFAULT;
         request.brand = Constants.XIAOMI_MANUFACTURE;
         // The send request is always built with a null token, whatever the caller passes.
         request.token = null;
         Map<String, String> extInfo = new HashMap();
+        // Extra entries go in first, so that the switch argument wins over one of the same name.
+        extInfo.putAll(extraExtInfo);
         // A null switch is still stored, since HashMap accepts null values; what the converted map
         // then holds for it depends on MappingUtils.
         extInfo.put("activityNotifySwitch", activityNotifySwitch);
@@ -79,11 +133,13 @@
         ActivityTokenRequest request = new ActivityTokenRequest();
         request.activityToken = token;
         request.activityId = activityId;
-        // tokenStatus is always "1" here; callers cannot choose another status.
-        request.tokenStatus = "1";
+        // "1" unless withTokenStatus has set another status.
+        request.tokenStatus = tokenStatus;
         Map<String, String> extInfo = new HashMap();
-        // manuType is sent as an empty string rather than being left out of extInfo.
+        // manuType is sent as an empty string rather than being left out of extInfo, unless an
+        // extra entry of that name replaces it.
         extInfo.put("manuType", "");
+        extInfo.putAll(extraExtInfo);
         request.extInfo = MappingUtils.mapToMapStringString(extInfo);
         return request;
     }
